When redeeming a code stops because the user must sign in, update the phone number, or update age and gender, the matching screen opens and the redeem is forgotten. Coming back, the user has to start it again by hand.

The screen should be able to call resumeRedeem() on the presenter when the user returns, and the stopped redeem should go on with the same code. If it stops at the same step again, that screen must not reopen; show the server's reason if there is one. With nothing waiting, the call does nothing, and any newly started redeem replaces a waiting one.

Three endings of a redeem are not really endings. When the result is Redemption.SignedOut, the presenter calls view.goToLoginPage(). When the failure is PhoneVerificationRequired or DoBGenderVerificationRequired, showError calls view.goToPhoneNumberUpdate or view.goToAgeGenderUpdate. In each case the user is asked to do something first, and the code itself has not been refused.

After those calls the presenter keeps nothing that says a redeem is unfinished. The code field does hold the last code, but it is written for every redeem, including blank ones, and it is there for the list's code field. Its value is the same after a successful redeem, a refused code and a trip to the login page. Resuming from code alone could therefore send a code again that has already been redeemed or rejected, so the waiting redeem needs a state of its own.

I want that state to be a nullable property holding one attempt: the code, and the step after which it is resumed. It is set only when one of the three steps stops a redeem, and it is cleared at the start of every redeem. A public resumeRedeem() makes the waiting attempt again, or returns without touching the view when the property is null.

The awkward case is a user who opens the login page and presses back. If the screen calls resumeRedeem() whenever it is shown again, a naive resume gets SignedOut once more and opens the login page once more, and the user cannot get back to the voucher list. This is why the attempt remembers its step. When a resumed attempt stops at the step it was resumed after, the presenter does not open that screen a second time.

Staying completely silent there would be poor for the two verification steps, because the user may have filled in the details and the server may still refuse them. Both exceptions carry a message, so on a repeated stop I pass it to view.showGeneralVoucherError, which already displays server messages for DefaultServerException. SignedOut has no message, so a repeated stop at sign-in only hides the loading state. The code remains in the presenter's code field, and an ordinary redeem of it opens the login page as it does today.

The steps have to be told apart, and a single boolean for "this is a resume" would not do that. A user can sign in, resume, and only then learn that the phone number needs verifying. That second stop is a different step, so its screen should open and the attempt should wait again. Comparing the step that stopped the attempt with the step it was resumed after gives exactly this, and one small helper can apply the rule for all three cases.

Take redeemVoucher("ABC123", false) for a signed-out user. Under the present lines the view gets showLoading, hideLoading and goToLoginPage, and after sign-in nothing further happens until the user starts a redeem by hand. Under the new lines the first three calls are the same, and an attempt with code "ABC123" and step SIGN_IN is waiting. After sign-in, resumeRedeem() clears it, shows the loading state and looks up "ABC123" again. If the user did not sign in, the second SignedOut matches SIGN_IN, so the view gets showLoading and hideLoading and no second goToLoginPage.

For the second example, suppose "ABC123" fails with PhoneVerificationRequired and the message "Verify your number". Today that leads to goToPhoneNumberUpdate("Verify your number"), and the first stop still does the same under the new lines. If resumeRedeem() then meets the same exception, the view receives showGeneralVoucherError("Verify your number") instead. If it meets DoBGenderVerificationRequired, goToAgeGenderUpdate is called and the attempt waits on that step.

A new redeem has to win over a waiting one. If the user comes back and redeems a different code, a later resumeRedeem() must not bring the first code back. I clear the waiting attempt before the blank check, next to the assignment of this.code, so a blank code drops it as well. That keeps the two in agreement: a waiting attempt never has a different code from the one last stored for the field, unless an older request finishes late. That overlap can probably already send the user to the wrong screen today, and I leave it alone.

The personal data form stays outside this. Redemption.PersonalData also opens another screen, but the choice of that outcome depends on the product, so repeating the redeem would probably lead straight back to the form. A resumed attempt that fails for another reason, such as a lost connection, also does not wait again; the user sees the usual error and can redeem the code from the list.

redeemVoucher keeps its name, parameters and behaviour, and only hands over to a private function that both entry points share. That function declares a local code taken from the attempt, so the lines below it that use code keep referring to the code of this redeem and not to the property. The constructor does not change, so the wiring in AppComponents still compiles. MyVoucherActivity has to call resumeRedeem() before users notice any difference, and which callback suits that still has to be checked there.

A test should pin down that resumeRedeem() with nothing waiting makes no view call, and that after each of the three stops it looks up the same code again. It should check that a second stop at the same step opens no screen and shows a message only for the two verification steps, while a stop at a different step opens its screen. It should also check that redeeming another code, or a blank one, leaves nothing of the earlier redeem to resume, and that calling resumeRedeem() twice after one stop sends only one further lookup when the first of those calls succeeds.

@@ -3,7 +3,8 @@
  * each keeps one half of it; the whole list of rows is then rebuilt from the last typed code and
  * both halves. Redeeming looks up a code's detail and picks one of the four outcomes held in
  * Redemption. Both those outcomes and any failures are mapped to view calls, and taps on rows
- * route either to a redeem or to a screen.
+ * route either to a redeem or to a screen. A redeem that stops for sign-in or for an update of the
+ * user's details is kept, and can be resumed once the user is back.
  */
 package com.pribetix.android.vouchers.presentation
 
@@ -48,6 +49,12 @@
     private var userVouchers = emptyList<Promo>()
     private var promos = emptyList<Promo>()
 
+    /**
+     * The redeem to make again once the user is back from the screen that it stopped for; null
+     * when none is waiting. Every redeem clears it when it starts.
+     */
+    private var waiting: Attempt? = null
+
     /** The user's vouchers that give a package (nothing left to pay); none when signed out. */
     fun loadUserVouchers() = loadVouchers { userVouchers = it.filterNot(Promo::isReduced) }
 
@@ -73,8 +80,24 @@
             VoucherListItem.BuyVoucher(promos) +
             if (promos.isEmpty()) emptyList() else listOf(VoucherListItem.PromoTitle) + promos.map(VoucherListItem::PromoList))
 
-    /** A blank code is not sent; signed out, the user signs in first. */
-    fun redeemVoucher(code: String, autoRedeem: Boolean) {
+    /**
+     * A blank code is not sent; signed out, the user signs in first. Any redeem that was waiting
+     * to be resumed is dropped, even when the new code is blank.
+     */
+    fun redeemVoucher(code: String, autoRedeem: Boolean) = redeem(Attempt(code))
+
+    /**
+     * For the screen to call when the user is back from signing in, or from updating the phone
+     * number or the age and gender: makes the redeem that stopped there once more. Does nothing
+     * when no redeem is waiting.
+     */
+    fun resumeRedeem() {
+        waiting?.let { redeem(it) }
+    }
+
+    private fun redeem(attempt: Attempt) {
+        val code = attempt.code
+        waiting = null
         // Stored before the blank check, so even a blank code is kept for the field.
         this.code = code
         if (code.isBlank()) return
@@ -96,7 +119,8 @@
                 }
             } else Maybe.just(Redemption.Checkout(product.id))
         }
-        // An empty result becomes SignedOut, which opens the login page.
+        // An empty result becomes SignedOut, which opens the login page unless this redeem was
+        // resumed after that page.
         safeSubscribe(applySchedulers(redemption.toObservable().defaultIfEmpty(Redemption.SignedOut)), {
             view.hideLoading()
             when (it) {
@@ -105,23 +129,40 @@
                     it.response.redirectUrl)
                 is Redemption.Checkout -> view.goToCheckout(code, it.productId)
                 is Redemption.PersonalData -> view.goToPersonalDataForm(it.formUrl)
-                Redemption.SignedOut -> view.goToLoginPage()
+                Redemption.SignedOut -> stopAt(Step.SIGN_IN, attempt, reason = null) { view.goToLoginPage() }
             }
         }, {
             view.hideLoading()
-            showError(it)
+            showError(it, attempt)
         })
     }
 
     /**
-     * Known voucher exceptions map to their own screens or dialogs. An HTTP error shows the
-     * server's message, else its error field, else nothing, and a body that does not parse also
-     * gives nothing. Any other failure shows the connection error.
-     */
-    private fun showError(error: Throwable) = when (error) {
+     * Opens the screen for the step and keeps the attempt, to be resumed after that step. When the
+     * attempt was already resumed after this very step, the screen is not opened again, so that
+     * the user can turn back from it; only the reason, if there is one, is shown.
+     */
+    private fun stopAt(step: Step, attempt: Attempt, reason: String?, openScreen: () -> Unit) {
+        if (attempt.resumedAfter == step) {
+            reason?.let { view.showGeneralVoucherError(it) }
+            return
+        }
+        waiting = Attempt(attempt.code, resumedAfter = step)
+        openScreen()
+    }
+
+    /**
+     * Known voucher exceptions map to their own screens or dialogs; the two that ask for the
+     * user's details go through stopAt. An HTTP error shows the server's message, else its error
+     * field, else nothing, and a body that does not parse also gives nothing. Any other failure
+     * shows the connection error.
+     */
+    private fun showError(error: Throwable, attempt: Attempt) = when (error) {
         is VoucherException.ExceedSubscriptionLimit -> view.showSubsLimitError(error.message)
-        is VoucherException.PhoneVerificationRequired -> view.goToPhoneNumberUpdate(error.message)
-        is VoucherException.DoBGenderVerificationRequired -> view.goToAgeGenderUpdate(error.message)
+        is VoucherException.PhoneVerificationRequired ->
+            stopAt(Step.PHONE_NUMBER, attempt, error.message) { view.goToPhoneNumberUpdate(error.message) }
+        is VoucherException.DoBGenderVerificationRequired ->
+            stopAt(Step.AGE_GENDER, attempt, error.message) { view.goToAgeGenderUpdate(error.message) }
         is VoucherException.UsedVoucher -> view.showRedeemedDialog(error.redirectUrl.orEmpty())
         is DefaultServerException -> view.showGeneralVoucherError(error.message.orEmpty())
         // a code the server does not know: its reason
@@ -155,6 +196,12 @@
         object SignedOut : Redemption()
     }
 
+    /** The steps that can stop a redeem until the user has completed them on another screen. */
+    private enum class Step { SIGN_IN, PHONE_NUMBER, AGE_GENDER }
+
+    /** One redeem of a code; resumedAfter is the step that stopped it before, null for a new one. */
+    private class Attempt(val code: String, val resumedAfter: Step? = null)
+
     private companion object {
         /**
          * Built once for the class and shared by all instances.
